On the message settings screen, the system-notification row shows the permission as it was when the screen was created. If the user changes the permission in the phone's settings and comes back, the row still shows the old status, the old tip and the old tap behaviour. When notifications are on, the tip says they can be turned off in the system's settings, yet tapping the row leads nowhere. The row should match the real permission whenever the screen returns to the front, and tapping it while notifications are on should open the app's system notification page. Users outside the test group should still not see the row.

The system-notification row is set up in initSystemNotifyView, and everything about it is decided there in one go. The method asks ABTuhuManager whether the user is in the pushMassageBox group, then asks NotifyMsgHelper.isNotifyEnabled once, and that single answer fixes three things: the status text, the tip text and which click listener the row gets. The comment above the method says so openly: the permission state is read once, at creation.

That would be fine for a value that only this screen can change, but the permission belongs to the system. The row itself sends people away to change it: the tip reads "如需修改，可在手机APP系统通知中关闭", which tells the user to go to the phone's notification settings. Someone who follows that advice and returns finds the activity still alive, so onCreate does not run again and the row keeps its first answer.

Take a user who opens the screen with notifications enabled. The row shows "已开启" and the tip. They press home, turn notifications off in the system settings and come back. Under the present lines the row still says "已开启", the tip still explains how to turn off something that is already off, and a tap only reaches SensorsDataAutoTrackHelper.trackViewOnClick. With the new lines the row reads "已关闭", the tip is empty, and a tap calls NotificationPermissionManager.checkPermissionAndNotify.

The opposite direction is just as wrong today. A user who starts with notifications off sees "已关闭", taps the row, and checkPermissionAndNotify probably leads to a system prompt or settings page where they grant the permission. On return the row still says "已关闭", which looks as if the grant has failed, and another tap runs the same permission check again. After the change the return shows "已开启" with the tip.

The second gap is the enabled tap itself. The row has a listener in that state, but its whole body is tracking, so the user gets a hint about a page and no way to reach it. Since the row already handles taps when notifications are off, the natural completion is for the enabled tap to open that system page. It also makes the stale status more pressing, because the screen would then send people directly to the place where the value changes.

The right hook for refreshing is onResume. It runs after onCreate, and again whenever the activity comes back from a settings page, a task switch or a permission dialog that paused it. onStart would miss the dialog case, because a dialog-style activity on top may only pause this one without stopping it. onActivityResult would cover only the trips the screen itself starts, and not a user who walks into the system settings alone. I declare onResume public, as onStop already is here, which is safe whichever visibility the base class gives it.

Calling the whole of initSystemNotifyView from onResume would be the shortest route, but it mixes two kinds of work. The group check decides whether the row exists on this screen, and asking again on each resume could make the row vanish halfway through a visit if the assignment changes. So I keep group membership and listener setup in initSystemNotifyView, remember the group answer in a field, and move the two text settings into a small refresh method that onResume calls only when the row is in use. Outside the group the row is set to GONE as before and nothing touches it later.

For the tap I prefer one listener to swapping between two. It reads isNotifyEnabled at the moment of the tap and picks the action from that: enabled opens the system page, disabled calls checkPermissionAndNotify with the same arguments as now. Reading at the tap means the action never depends on a remembered state, so there is no boolean that must be kept in step with the text. Both branches still end with trackViewOnClick, so the click tracking is unchanged.

Opening the page depends on the platform version. From Android 8.0, API 26, there is a public action for an app's notification settings, ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE. Earlier versions have no public action for it, so there I open the application details page through a package URI, from which notifications can be reached. On an API 24 phone a tap therefore goes straight to the details page, while on API 30 it goes to the notification page.

Some devices do not offer these pages, or refuse to let an app start them. A plain startActivity would then crash the screen over a convenience, so the start goes through a helper that catches ActivityNotFoundException and SecurityException, reports them through DTReportAPI.reportException as this class does elsewhere, and returns whether the page opened. If the notification page fails on a newer device, the details page is tried next. If that fails as well, the user stays on the screen with the tip still readable, which is what they have today.

Leaving for the system page also runs onStop, and that deserves a check because onStop calls sycSettingToServer. It sets isStopping around the call so that the screen is not closed, so the trip behaves like the home key: the switches are saved and the screen is there to come back to. I don't need to alter that logic, only the comment, which names the home key and task switch as the cases it covers and now has a third one.

On first opening, the row is filled twice, once from initSystemNotifyView and once from the first onResume. I accept that. The second pass sets the same texts from the same check, and leaving the fill in initSystemNotifyView means that public method still produces a complete row for anyone who calls it. The views are assigned in initView, which onCreate runs before any resume, so the refresh has them available.

Nothing changes for the rest of the program. The router registration and the settings screen refer to this activity only by its class, and neither the class name nor its public method changes. The status texts and the tip keep their exact wording. The visible differences are the refreshed row and the enabled tap that now opens a system page.

A test should fake the answer of isNotifyEnabled and drive the lifecycle. Start with true, check "已开启" and the tip, switch to false, pause and resume, then expect "已关闭" and an empty tip, and the same in reverse. A tap with true on API 26 or later should start the notification settings action carrying the app's package, on an older version the details action, and a tap with false should start neither directly. With the user outside the group, the row should still be GONE after a resume.

@@ -5,11 +5,17 @@
  * sycSettingToServer posts the whole list from the header back icon, the back key and onStop;
  * after a successful post it closes the screen, except when onStop called it, which the isStopping
  * flag marks. The system-notification row is shown only to users in the pushMassageBox AB group.
+ * Its status is read again on every resume, and a tap leads to where the permission can be changed.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +77,11 @@
     private final String CLOSE_SYSTEM_NOTIFY_TIP = "如需修改，可在手机APP系统通知中关闭";
     private TextView tvCloseSystemNotifyTip;
     /**
+     * Whether the user is in the AB group that sees the system-notification row. Decided once in
+     * initSystemNotifyView, so the row does not come or go while the screen is open.
+     */
+    private boolean isSystemNotifyRowShown;
+    /**
      * True only while onStop's own call to sycSettingToServer runs; that call reads it so that it
      * does not finish the screen.
      */
@@ -89,6 +100,16 @@
         initHead();
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change while the screen is in the background, for example on the
+        // system page that the row itself opens, so the row is brought up to date on each return.
+        if (isSystemNotifyRowShown) {
+            refreshSystemNotifyView();
+        }
     }
 
     @SuppressLint("AutoDispose")
@@ -238,8 +259,9 @@
 
     @Override
     public void onStop() {
-        // Also saving on stop covers leaving by the home key or task switch, where no back event
-        // fires. The screen stays open in that case.
+        // Also saving on stop covers leaving by the home key, a task switch or the system page
+        // opened from the system-notification row, where no back event fires. The screen stays
+        // open in those cases.
         isStopping = true;
         sycSettingToServer();
         isStopping = false;
@@ -247,37 +269,74 @@
     }
 
     /**
-     * Outside the AB group the row is hidden. Inside the group, the permission state is read once,
-     * at creation. When notifications are enabled, the row shows "已开启" with the system-settings
-     * tip, and a tap is only tracked. When they are disabled, it shows "已关闭" with no tip, and a
-     * tap calls NotificationPermissionManager.checkPermissionAndNotify.
+     * Outside the AB group the row is hidden. Inside the group, the row gets one click listener
+     * that serves both permission states, and its texts are filled in for the first time; onResume
+     * keeps them current from then on.
      */
     public void initSystemNotifyView() {
-        if(!ABTuhuManager.getInstance().isInGroup(ABTestCode.pushMassageBox)){
+        isSystemNotifyRowShown = ABTuhuManager.getInstance().isInGroup(ABTestCode.pushMassageBox);
+        if (!isSystemNotifyRowShown) {
             llSystemNotifyType.setVisibility(View.GONE);
-        }else {
-            if(NotifyMsgHelper.isNotifyEnabled(context)){
-                tvSystemNotifyStatus.setText("已开启");
-                tvCloseSystemNotifyTip.setText(CLOSE_SYSTEM_NOTIFY_TIP);
-                llSystemNotifyType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }else {
-                tvSystemNotifyStatus.setText("已关闭");
-                tvCloseSystemNotifyTip.setText("");
-                llSystemNotifyType.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NotificationPermissionManager.checkPermissionAndNotify(MessageSettingActity.this,null);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            return;
+        }
+        llSystemNotifyType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The permission is read at the tap, so the action always fits the current state.
+                if (NotifyMsgHelper.isNotifyEnabled(context)) {
+                    openSystemNotifySettings();
+                } else {
+                    NotificationPermissionManager.checkPermissionAndNotify(MessageSettingActity.this,null);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        refreshSystemNotifyView();
+    }
+
+    /**
+     * Reads the permission state and shows it: "已开启" with the system-settings tip when
+     * notifications are enabled, "已关闭" with no tip when they are disabled.
+     */
+    private void refreshSystemNotifyView() {
+        if (NotifyMsgHelper.isNotifyEnabled(context)) {
+            tvSystemNotifyStatus.setText("已开启");
+            tvCloseSystemNotifyTip.setText(CLOSE_SYSTEM_NOTIFY_TIP);
+        } else {
+            tvSystemNotifyStatus.setText("已关闭");
+            tvCloseSystemNotifyTip.setText("");
+        }
+    }
+
+    /**
+     * Opens the system's notification page for this app. That page has a public action only from
+     * Android 8.0 on; older versions, and devices that fail to open it, get the app details page.
+     */
+    private void openSystemNotifySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSystemPage(notifyIntent)) {
+                return;
+            }
+        }
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startSystemPage(detailIntent);
+    }
+
+    /**
+     * Starts a system page and returns whether that worked. A device may lack the page or refuse
+     * to open it; this is reported and must not crash the screen.
+     */
+    private boolean startSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DTReportAPI.reportException(e,null);
+            return false;
         }
     }
 }
